The wallpaper tests check less than their comments claim. The copy test saves the same green photo twice and never rereads wallpaper.jpg after the second save. A second save that rewrites the first copy, or that copies the previously chosen photo again, would still pass. The permission tests check only the request code, not that storage is the permission requested. The test that grants the permission later never checks what was copied, before or after the grant. The tests should catch these mistakes so the wallpaper action cannot regress unnoticed.

Today `wallpaperCopiesThePhotoAndOffersItToSetAs` loops twice over the same thumbnail, position 1, which is green.jpg. In each pass it reads the file named for that pass and compares it with the green asset. The comment promises that the second save does not overwrite wallpaper.jpg. Nothing checks that promise. After the second save the loop reads only wallpaper1.jpg, and both saves copy the same bytes anyway.

Take two saves under the present lines. The first writes green to wallpaper.jpg. Suppose the second save writes green to wallpaper1.jpg and also rewrites wallpaper.jpg with the same photo. The test passes, because wallpaper.jpg is never read again. Suppose instead the second save picks up a stale photo rather than the one long-pressed. It passes too, since stale and current are the same green photo. Of the copied files, the test only fails if wallpaper1.jpg is missing or is not green.

My fix saves two different photos: green from position 1, then blue from position 2. After the second save, wallpaper1.jpg must hold the blue bytes and wallpaper.jpg must still hold the green bytes. Now both faults show. A clobbered first copy reads as blue or as something else. A stale photo makes wallpaper1.jpg green instead of blue. I keep the ATTACH_DATA chooser check and the media-store authority check after each save, as the loop had them.

I considered keeping the loop and pairing each file name with a photo and a position. The second pass would then need to reread the first file, which turns the loop body into a special case. Two plain save-and-check steps read more directly and keep the overwrite check next to the step that could cause it.

The permission tests have a similar gap. `wallpaperAsksForStorageFirst` and `rationaleDialogRequestsStorageOnOk` both assert only that `getLastRequestedPermission().requestCode` is 2. If the action asked for the wrong permission, or a different set, under that same code, both tests would still pass. The grant test even delivers a result for WRITE_EXTERNAL_STORAGE alone. Robolectric's `ShadowActivity.PermissionsRequest` records `requestedPermissions` next to `requestCode`. So I add a small helper that asserts the request exists, carries code 2, and asks for exactly WRITE_EXTERNAL_STORAGE. Both permission tests call it. The `assertNotNull` inside the helper also makes a missing request fail as an assertion, not as a null dereference. That needs an import of `ShadowActivity`.

Both the copy test and the grant test need the wallpaper folder, the "Fire wallpaper" folder under the public Pictures directory. So I move its construction from the copy test into a helper next to the other static helpers. The copy test's comment about where the copy lands moves with it.

In `wallpaperAsksForStorageFirst`, the viewer opens at position 0, which is red.jpg. The test currently proves only that a chooser opens after the grant. I add two checks. Before the grant, wallpaper.jpg must not exist in the folder, so nothing is written without the permission. After the grant and the chooser, wallpaper.jpg must hold the red asset's bytes, so the resumed action copies the photo the viewer was showing. I assume the viewer writes through the same copy path as the grid, into the same folder and under the same first name. That is probably so, since both offer an ATTACH_DATA chooser with a media-store URI, but the new assertion will confirm it. The test now reads an asset, so it gains `throws Exception`, and the file needs `assertFalse`.

Some edge cases. Robolectric gives each test a fresh external storage directory, so wallpaper.jpg cannot be left over from another test. The first save in each test therefore really is the first. The thumbnail at position 2 exists, as the share test's long-press on it shows. The grid keeps its views across context actions; the old loop already long-pressed the same thumbnail twice. `clearNextStartedActivities` still runs before the grant, so `chosen` reads only what follows it. I add no third save, because the file's lines state names only for the first and second copies.

The comment about OK on the rationale dialog changes to say it sends the storage request, which is what the helper now checks. Nothing in the share, provider, fallback or disabled-wallpaper tests changes. Existing checks stay intact or become stricter: the authority check, the chooser action check and the request code are all still asserted.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,19 @@
 		assertEquals(Uri.parse(PROVIDER + FOLDER + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** The named folder under the public Pictures directory where wallpaper copies land. */
+	static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fire wallpaper");
+	}
+
+	static void assertRequestsStorage(android.app.Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		// The storage request uses code 2 and asks for write access to shared storage alone.
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+	}
+
 	@Test
 	public void sharesThePhotoFromTheGridAndTheViewer() {
 		Gallery113104 grid = grid();
@@ -181,27 +196,33 @@
 	public void wallpaperCopiesThePhotoAndOffersItToSetAs() throws Exception {
 		// With the permission granted up front, the wallpaper action goes straight to copying.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The copy lands in a named folder under the public Pictures directory.
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fire wallpaper");
-		byte[] asset = asset("green.jpg");
+		File folder = wallpaperFolder();
+		byte[] green = asset("green.jpg");
+		byte[] blue = asset("blue.jpg");
 		Gallery113104 grid = grid();
-		// The first save writes wallpaper.jpg. The second does not overwrite it and writes
-		// wallpaper1.jpg instead, each a byte-for-byte copy of the asset.
-		for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
-			assertTrue(grid.onContextItemSelected(inGroup(contextMenu(thumbnail(grid, 1)), 1)));
-			assertArrayEquals(asset, Files.readAllBytes(new File(folder, name).toPath()));
-			Intent attach = chosen(grid, Intent.ACTION_ATTACH_DATA);
-			// The data URI that the "set as" chooser receives belongs to the media store.
-			assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
-		}
-	}
-
-	@Test
-	public void wallpaperAsksForStorageFirst() {
+		// The first save copies green.jpg, byte for byte, to wallpaper.jpg.
+		assertTrue(grid.onContextItemSelected(inGroup(contextMenu(thumbnail(grid, 1)), 1)));
+		assertArrayEquals(green, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		Intent attach = chosen(grid, Intent.ACTION_ATTACH_DATA);
+		// The data URI that the "set as" chooser receives belongs to the media store.
+		assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
+		// The second save copies a different photo, blue.jpg, so an overwrite would show: it
+		// writes wallpaper1.jpg and leaves the green copy in wallpaper.jpg as it was.
+		assertTrue(grid.onContextItemSelected(inGroup(contextMenu(thumbnail(grid, 2)), 1)));
+		assertArrayEquals(blue, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+		assertArrayEquals(green, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+		attach = chosen(grid, Intent.ACTION_ATTACH_DATA);
+		assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
+	}
+
+	@Test
+	public void wallpaperAsksForStorageFirst() throws Exception {
 		Gallery113104_Content viewer = GalleryTest.openViewer(0);
 		assertTrue(viewer.onOptionsItemSelected(optionsItem(viewer, R.id.set_as_wallpaper)));
-		// Without the permission, the action requests it with request code 2.
-		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		// Without the permission, the action requests storage with request code 2 and copies
+		// nothing yet.
+		assertRequestsStorage(viewer);
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
 		// Clearing the started activities means chosen() reads only what follows the grant.
 		shadowOf(viewer).clearNextStartedActivities();
 
@@ -211,6 +232,8 @@
 		viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		chosen(viewer, Intent.ACTION_ATTACH_DATA);
+		// The resumed action copies the photo the viewer shows, red.jpg at position 0.
+		assertArrayEquals(asset("red.jpg"), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
 	}
 
 	@Test
@@ -222,10 +245,10 @@
 		// Nothing is requested while the dialog is open.
 		assertNull(shadowOf(viewer).getLastRequestedPermission());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// OK on the dialog sends the request, again with code 2.
+		// OK on the dialog sends the storage request, again with code 2.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		assertRequestsStorage(viewer);
 	}
 
 	@Test
